A full body-composition packet that ends too early is only half rejected. The reading takes over whichever values came before the cut and keeps the older ones for the rest, so one reading can hold a new weight next to the previous person's water, muscle and bone. It then still looks complete. A packet that is too short for its layout should leave every measured value as it was, while still being logged and still marked as not received. Complete packets of both kinds must decode to the same values as today.

The present parseFull works directly on the reading. Each statement cuts a slice out of the hex string, turns it into an integer, divides it by divisor and assigns the result to a field. Seven such statements run in packet order: weight, fat, water, muscle, metabolic, visceral, bone. Decoding and storing are interleaved, and that is the whole cause of the problem.

A packet that ends early makes one of those substring calls throw. By then the statements before it have already stored their results, and the ones after it never run. The comment on parse says so openly: fields set before the failure stay updated. dataType stays 0, so no callback fires for that packet, but the object itself has been altered.

A concrete case shows the damage. Suppose a reading has taken a complete packet whose slices from digit 10 on are 02ee, 00e1, 0226, 0181, 0640, 005a and 1c. With divisor 10 it holds weight 75.0, fat 22.5, water 55.0, muscle 38.5, metabolic 160.0, visceral 9.0 and bone 2.8.

Now the same reading gets a packet with layout code 01, weight 0258 and fat 012c that stops there, at 18 hex digits. Today weight becomes 60.0 and fat becomes 30.0, then the slice from 18 to 22 throws. The reading is left with 60.0 and 30.0 beside water 55.0, muscle 38.5 and the rest of the first person's values. No scale ever measured that combination.

A cut just before the last byte is worse, because it is harder to notice. At 34 digits, six fields are new and only bone is old. isValid tests nothing but weight and bone being non-zero, so it answers true for the mixture. I know that at least one screen relies on isValid, and that full readings are handed on for saving through toMap, so a mixed object is not something I want to exist at all, even if the missing callback probably keeps it out of sight most of the time.

The remedy is to split parseFull into two halves. The first decodes all seven slices into local variables, the second assigns the locals to the fields. Everything that can throw sits in the first half, and the second is plain float assignment. For the 18-digit packet the third decode throws, the locals are discarded, and the reading still holds 75.0, 22.5, 55.0, 38.5, 160.0, 9.0 and 2.8. The 34-digit packet ends the same way, only at the seventh decode.

One alternative is to compare the length of the hex string with 36 before starting. That works for this layout, but it states the packet's extent a second time, apart from the slices, and the two can drift if a field is ever appended. It also needs its own way of reporting the rejection, whereas today a short packet reports itself through the exception that parse catches and prints. Decoding first keeps that path as it is and needs no separate length rule.

Another alternative is to remember the old values and put them back in the catch block. That still lets the object pass through a mixed state, and it needs a list of fields to restore that someone has to keep complete. Decoding into a second ChipseaReading and copying it across is closer to what I want, but divisor is a public instance field, so the scratch object would have to receive it too, or a caller with a different divisor would silently get wrong numbers. Locals avoid both traps.

With seven decodes written in one run, the bare offsets become the hardest part to check, since every slice gives both a start and an end and each end is the next start. I give each slice a named start and keep the width separate: four digits for ordinary fields, two for the layout code and for bone. A small private helper takes the start and the width, calls parseHex as before and divides by divisor. The arithmetic is the same int over float division, so 02ee still gives 750 and then 75.0, and 1c still gives 28 and then 2.8.

parseWeightOnly has a single field, so it is all or nothing already: if its slice is missing, the substring call throws before the assignment happens. I only move it onto the same helper, so that the weight's position is written once for both layouts. A weight-only packet with 02ee therefore still sets weight to 75.0 and dataType to 1, and one that stops at 12 digits still changes nothing.

There is a neighbouring question that I leave alone on purpose. A complete weight-only packet overwrites weight and keeps whatever fat, water and bone an earlier full packet left behind. That is also a kind of mixture, but dataType 1 tells the listener that only the weight is fresh, and some screen may well want to keep the last composition while the live weight moves. Whether clearing those fields would be welcome has to be checked with the callers first. bmi is similar: it stays with calculateBmi and parse does not touch it.

The signals around parse do not move. dataType is still set to 0 before anything is decoded and is only raised to 1 or 2 after the matching method returns, so a short packet leaves it at 0 as now. The exception is still caught and printed. An unknown layout code still falls through both branches. The one thing a caller can notice is that after a short full packet the measured fields hold their earlier values, or zeros on a fresh object, where they used to hold the first few new ones. I doubt anyone depends on the partial values, but any test that pins them would need to follow.

Several comments have to follow the behaviour. The description of parse must stop promising that early fields stay updated, and the summary at the top should say that a packet is decoded completely before it is stored. I also want dataType to state what its three values mean, since 0 is now the only trace a rejected packet leaves, and isValid to say that a rejected packet does not alter its answer. The latter follows directly, because neither weight nor bone changes any more.

A test should feed one reading the complete packet above and check all seven values and dataType 2, then feed it the packet cut at 34 digits and check that all seven are unchanged and dataType is 0. The cut at 18 digits deserves the same check, and so does a fresh reading, where every value must stay 0 and isValid must be false. A last case should set divisor to 100 and decode 02ee to 7.5, to pin that the helper still honours the instance's own divisor.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition reading, decoded from a scale packet or copied from BodyFatData, and
- * exports it as maps for callers. parse reads fixed hex-digit slices, divides their raw integers
- * by divisor and sets dataType for the notifier; bmi is left to calculateBmi.
+ * exports it as maps for callers. parse reads fixed hex-digit slices and divides their raw integers
+ * by divisor; it decodes a packet completely before it stores anything, so a packet that ends early
+ * changes no measured value. It also sets dataType for the notifier; bmi is left to calculateBmi.
  */
 package com.quabetix.ble.chipsea;
 
@@ -22,6 +23,10 @@
     public float bmi;
 
     public double impedance;
+    /**
+     * What the last packet given to parse delivered: 1 is weight only, 2 is the full set, and 0
+     * means that nothing was taken from it. Also 0 before the first packet.
+     */
     public int dataType;
     public boolean ready = true;
     public int uid;
@@ -30,21 +35,58 @@
      */
     public float divisor = 10.0f;
 
+    /**
+     * Position of the first hex digit of each slice. Both layouts keep the weight in the same
+     * place.
+     */
+    private static final int LAYOUT_START = 8;
+    private static final int WEIGHT_START = 10;
+    private static final int FAT_START = 14;
+    private static final int WATER_START = 18;
+    private static final int MUSCLE_START = 22;
+    private static final int METABOLIC_START = 26;
+    private static final int VISCERAL_START = 30;
+    private static final int BONE_START = 34;
+
+    /**
+     * Slice widths in hex digits; an ordinary field is four digits (16 bits).
+     */
+    private static final int LAYOUT_DIGITS = 2;
+    private static final int FIELD_DIGITS = 4;
+    private static final int BONE_DIGITS = 2;
+
     private void parseFull(String hex){
-        // Each field is four hex digits (16 bits); e.g. "02ee" is 750, giving 75.0 with divisor
-        // 10.
-        this.weight = parseHex(hex.substring(10, 14))/divisor;
-        this.fat = parseHex(hex.substring(14, 18))/divisor;
-        this.water = parseHex(hex.substring(18, 22))/divisor;
-        this.muscle = parseHex(hex.substring(22, 26))/divisor;
-        this.metabolic = parseHex(hex.substring(26, 30))/divisor;
-        this.visceral = parseHex(hex.substring(30, 34))/divisor;
+        // Decode the whole packet before storing any of it. A packet that ends early throws in
+        // this half, so a rejected packet leaves no trace in the measured fields.
+        float newWeight = decodeSlice(hex, WEIGHT_START, FIELD_DIGITS);
+        float newFat = decodeSlice(hex, FAT_START, FIELD_DIGITS);
+        float newWater = decodeSlice(hex, WATER_START, FIELD_DIGITS);
+        float newMuscle = decodeSlice(hex, MUSCLE_START, FIELD_DIGITS);
+        float newMetabolic = decodeSlice(hex, METABOLIC_START, FIELD_DIGITS);
+        float newVisceral = decodeSlice(hex, VISCERAL_START, FIELD_DIGITS);
         // Bone uses only two hex digits, so its raw range is 0 to 255.
-        this.bone = parseHex(hex.substring(34, 36))/divisor;
+        float newBone = decodeSlice(hex, BONE_START, BONE_DIGITS);
+
+        // Nothing below can fail, so either all seven fields are replaced or none is.
+        this.weight = newWeight;
+        this.fat = newFat;
+        this.water = newWater;
+        this.muscle = newMuscle;
+        this.metabolic = newMetabolic;
+        this.visceral = newVisceral;
+        this.bone = newBone;
     }
 
     private void parseWeightOnly(String hex){
-        this.weight = parseHex(hex.substring(10, 14))/divisor;
+        this.weight = decodeSlice(hex, WEIGHT_START, FIELD_DIGITS);
+    }
+
+    /**
+     * Turns one slice into its value; e.g. "02ee" is 750, giving 75.0 with divisor 10. Throws
+     * IndexOutOfBoundsException when the packet ends before the slice does.
+     */
+    private float decodeSlice(String hex, int start, int digits){
+        return parseHex(hex.substring(start, start + digits))/divisor;
     }
 
     public int parseHex(String hex){
@@ -93,8 +135,8 @@
     /**
      * Hex digits 8 and 9 select the layout: "00" is weight only (dataType 1), "01" is the full set
      * (dataType 2). Any other value leaves every field unchanged and dataType 0, so no callback
-     * fires. A parse error is logged, fields set before the failure stay updated, and dataType
-     * stays 0.
+     * fires. A packet that ends before its last field is rejected whole: the exception is logged,
+     * every measured field keeps the value it had, and dataType stays 0.
      */
     public void parse(byte[] value) {
         // Reset first so a failed or unrecognised packet cannot fire the previous packet's
@@ -103,7 +145,7 @@
         try {
 
             String hex = BytesUtil.toHexString(value);
-            String sub = hex.substring(8, 10);
+            String sub = hex.substring(LAYOUT_START, LAYOUT_START + LAYOUT_DIGITS);
             if (sub.equals("00")) {
                 parseWeightOnly(hex);
                 this.dataType = 1;
@@ -139,7 +181,8 @@
     }
 
     /**
-     * On a fresh object fed only weight-only packets, bone stays 0, so this returns false.
+     * On a fresh object fed only weight-only packets, bone stays 0, so this returns false. A
+     * packet that parse rejects changes neither weight nor bone, so it does not alter the answer.
      */
     public boolean isValid(){
         return weight!=0f && bone!=0f;
